The benchmark details screen can only be left with the back key or the small close icon in its corner. Users who open it from the benchmark list expect to flick it away sideways, the way they dismiss similar screens. The class already declares a minimum swipe distance and a minimum swipe velocity, but nothing uses them, so a sideways swipe does nothing.

A quick, clear sideways swipe anywhere on the screen should close it. It should use the same exit animation as the back key. Scrolling up and down through the sections must never close it.

Right now the activity has two exits. The back key lands in onBackPressed, which calls super, plays the activity_fade_in/slide_out transition and finishes. The close icon st_close1 gets a click listener in loadListeners that simply calls onBackPressed, so both exits animate the same way. Next to the view fields sit two constants, SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200. No code reads either of them. Nothing in the class looks at touch events, so a fling across the screen never reaches any logic that could act on it. The constants show that swipe-to-close was intended and never wired up. That is the gap I want to close.

I route the swipe through onBackPressed rather than calling finish and overridePendingTransition directly. The close icon already works that way, and the comment on onBackPressed says its purpose is to give every exit the same animation. A third exit that copied those two calls would drift from the other two the first time someone changes the animation pair. So the fling handler calls onBackPressed, and the comments in onBackPressed and loadListeners are widened to name the swipe too.

For detection I use the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already turns the raw stream into a start event, an end event and velocities in pixels per second. That matches what SWIPE_THRESHOLD_VELOCITY describes. The other choice is to track ACTION_DOWN and ACTION_UP myself in onTouchEvent and compute speed from timestamps. That would repeat what the detector does, with more room for mistakes. I also want no views or resources outside this class, because the layout probably stays as it is. The detector needs neither.

The harder question is where to feed events to the detector. Overriding onTouchEvent on the activity only gets events that no child view took. This screen is a stack of sections with opinion texts and a plot, and the layout is very likely a scroll container. The scroll container would take the gesture first, and the activity would almost never see a fling over the content. So I override dispatchTouchEvent. Every event goes to the detector first, then to super.dispatchTouchEvent as usual. The views keep getting every event unless the detector reports a closing fling. In that one case I return true and stop there. The screen is leaving, so it does not matter that the child misses that final up event.

That return value needs care. GestureDetector.onTouchEvent returns true whenever any listener callback returned true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Since I override only onFling, the detector returns true only when my onFling decides to close. Ordinary taps on the close icon, scrolls and long presses all pass through untouched. This is why I leave onDown alone. Returning true from it, as some examples do, would make dispatchTouchEvent swallow every touch-down, and the screen would stop responding.

The fling test has three parts, and all must hold. First, the horizontal distance between the start and end events is at least SWIPE_MIN_DISTANCE pixels. Second, the absolute horizontal velocity is strictly greater than SWIPE_THRESHOLD_VELOCITY. Third, the horizontal distance is strictly greater than the vertical distance. The third check keeps the screen's main gesture, vertical scrolling through the sections, from closing it. A quick diagonal scroll can easily cover 120 pixels sideways, but it still moves more up or down than across. I accept both directions. The exit animation goes one way anyway, and a user may flick either way.

Two examples. Take a fling that starts at x=100, y=500 and ends at x=400, y=540 with velocityX=900. Today nothing happens, because no code sees the gesture. With the new lines, distanceX is 300, at least 120. 900 is greater than 200, and 300 is greater than 40, so onBackPressed runs and the screen slides out as it does for the back key. Now take a scroll from x=200, y=800 to x=350, y=300 with velocityX=600. distanceX is 150, which passes the distance and speed checks. But distanceY has absolute value 500, so the dominance check fails and the screen stays open.

Then the bounds. A distance of exactly 120 passes, because the check rejects only values below SWIPE_MIN_DISTANCE. A velocity of exactly 200 fails, because it must be strictly greater. I keep that split on purpose and state it in the comment above the constants. That way whoever adjusts the numbers later knows which side each bound falls on.

One more edge case. onFling's first event can be null on some platform versions, when the detector did not see the down event. Without it the distance cannot be computed, so the handler returns false and the event goes on to the views as usual. That is part of computing the gesture correctly, not a general defensive guard.

A second fling can arrive after the first one has started the exit but before the activity is gone. Calling onBackPressed again would run super.onBackPressed, the transition and finish a second time. Finish is harmless, but I would rather not replay the transition. I add a boolean field, closingBySwipe, set by the first closing fling. Once it is set, a later qualifying fling is still consumed, returning true, but does not call onBackPressed again. So the views miss only the final up event of that fling while the screen is leaving.

The detector is built in loadListeners, next to the close icon's listener. That method already sets up exits, and onCreate calls it before any touch can arrive. context is assigned earlier in onCreate, so new GestureDetector(context, new SwipeCloseListener()) is safe at that point. The listener is a private inner class. Its call to onBackPressed resolves to the activity's method, and it reads the swipe constants and the flag directly. I give the detector and the flag their own fields, documented next to st_close1, since they belong to the same idea.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the android.view.View import already there. The class header comment says onCreate "wires the close icon". That stays true, but it is now incomplete, so I extend it to mention the sideways swipe. Nothing about scores, faces, thresholds or the load-time estimates changes, and those methods stay as they are. BenchmarkFragment starts this activity by class with a Benchmark extra. That contract is the same, so the caller needs no change.

There are other ways out of the activity too. onDestroy calls overridePendingTransition again and finishes when no configuration change is happening. Neither depends on how the exit began, so a swipe exit goes through that path like the others. The animation stays identical, and the SWIPE constants keep their names and values.

A test should pin down the boundaries and the direction rule. Drive onFling directly with synthetic MotionEvents: a 120-pixel horizontal fling at 201 px/s closes, a 119-pixel one does not, and one at exactly 200 px/s does not. A leftward fling closes the same as a rightward one. A fling with 150 pixels across and 500 down does not close. A second qualifying fling after the first returns true without a second onBackPressed call. At activity level, check that a tap on the close icon and a plain vertical scroll still reach their views, which proves dispatchTouchEvent does not swallow ordinary touches.

@@ -1,8 +1,9 @@
 /*
  * Shows one benchmark result next to a reference benchmark for the same network, and explains its
  * weak areas. onCreate takes the Benchmark from the launching intent and sets the window
- * background from preferences. It then binds the views, wires the close icon and writes each score
- * with a face icon. Last, it compares each score with 90% of the reference value. Most sections
+ * background from preferences. It then binds the views, wires the close icon and the sideways
+ * swipe that also closes the screen, and writes each score with a face icon. Last, it compares
+ * each score with 90% of the reference value. Most sections
  * are hidden when the score reaches that threshold and get opinion text when it falls below. Three
  * estimate lines turn the measured download value into load times for fixed file sizes.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,18 @@
 	
 	ImageView st_close1;
 	
+	/**
+	 * Watches every touch on the screen for a sideways fling; built in loadListeners next to the
+	 * close icon, because both lead to the same exit.
+	 */
+	GestureDetector gestureDetector;
+	
+	/**
+	 * Set by the first fling that closes the screen, so a second fling arriving before the
+	 * activity is gone does not run the exit again.
+	 */
+	boolean closingBySwipe = false;
+	
 	XYPlot xyPlot;
 	
 	
@@ -100,6 +115,11 @@
 	LinearLayout ll_google;
 	LinearLayout ll_speedtest;
 	
+	/**
+	 * A fling closes the screen only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+	 * moves faster than SWIPE_THRESHOLD_VELOCITY pixels per second sideways, and goes further
+	 * sideways than up or down, so ordinary scrolling through the sections never closes it.
+	 */
 	final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
@@ -144,8 +164,8 @@
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the fade-in/slide-out pair for leaving this screen; the close icon also routes
-        // here, so both exits animate the same way.
+        // Plays the fade-in/slide-out pair for leaving this screen; the close icon and the
+        // sideways swipe also route here, so every exit animates the same way.
         this.overridePendingTransition(R.anim.activity_fade_in, R.anim.slide_out);
         this.finish();
     }
@@ -175,6 +195,55 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector before the views see it, so the swipe also
+		// works over the scrolling sections and the opinion texts. The detector answers true only
+		// for a closing fling; then the event is consumed, otherwise it reaches the views as usual.
+		if (gestureDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Closes the screen on a quick sideways fling in either direction, through onBackPressed so
+	 * the exit animation and finish match the back key and the close icon. Vertical flings and
+	 * short or slow sideways ones are left to the views.
+	 */
+	private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be null on some platform versions; without it the distance is
+			// unknown, so the gesture is left alone.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE) {
+				return false;
+			}
+			if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			
+			// A later fling while the exit is already running is consumed but not acted on.
+			if (closingBySwipe) {
+				return true;
+			}
+			closingBySwipe = true;
+			onBackPressed();
+			return true;
+		}
+	}
+	
 	
 	private void analyzeResults() {
 		BenchmarkRepository benchmarkRepository = new BenchmarkRepository(context);
@@ -424,9 +493,12 @@
 	
 	private void loadListeners() {
 		
-		// The close icon goes through onBackPressed, so it gets the same exit animation and finish
-		// as the back key.
+		// The close icon and the sideways swipe both go through onBackPressed, so they get the
+		// same exit animation and finish as the back key.
 		st_close1 = (ImageView) findViewById(R.id.st_close1);
+		
+		// Fed from dispatchTouchEvent; only a fling that passes the SWIPE_ checks closes the screen.
+		gestureDetector = new GestureDetector(context, new SwipeCloseListener());
 		
 	    st_close1.setOnClickListener(new View.OnClickListener() {
 			@Override
